The time picker on the table-booking form always opens at a time that has nothing to do with the booking. For any date other than today's day number it starts at 00:00, even though the place may not open until late morning. After a time is picked, or rejected and cleared by the work-time check, reopening the dialog starts from scratch again.

The dialog should reopen at the last time picked for the current date, so a rejected time can be nudged instead of re-entered. With no time picked yet, it should start at the place's opening time for the chosen day when that is known. Today's behaviour should stay as it is.

Today the time dialog's starting point comes from onTimeClickListener alone. It compares selectedDate, the day of month of the picked date, with today's day of month. On a match it opens at the current hour with 12 minutes. Otherwise it opens at 0 and 0. Nothing else feeds into it: neither the time already in the field nor the place's work times, which validateTime reads only after the user has committed to a time.

That gives a clumsy flow. Suppose the user picks a date next week for a place that opens at 10:30. The dialog starts at 00:00, and every early pick is rejected by validateTime with the early-time notification. The rejection also empties the time field, so the next open starts at 00:00 again.

The same happens for today. At 14:00 a pick of 15:30 is 5,400,000 ms ahead, which is under the 7,200,000 ms lead, so the field is cleared. Reopening gives 14:12 rather than 15:30, so the user has to scroll back to the neighbourhood they had already chosen.

I want the dialog to remember the hour and minute of the last onTimeSet for the current date. I keep them in two new fields, selectedHour and selectedMinute, with -1 meaning no pick. This follows the -1 convention selectedDate already uses. onTimeSetListener writes them before it formats the text and runs validateTime. That way a pick that validateTime rejects is still remembered and becomes the next starting point.

I considered reading the time back out of the field instead. It would not work for exactly the case I care about, because validateTime clears the field on rejection. onDatePickedListener resets both fields to -1 next to the line that already clears tilTime. A time chosen for one date should not leak into another, which matches the existing rule that a new date means picking the time again.

For the case where no time has been picked yet and the date is not today, I want the opening time of the chosen day. validateTime already shows how to find it. It takes DAY_OF_WEEK of the entered moment, maps it to the Monday-first list with (dayOfWeek + 5) % 7, and turns workTime.getStartTime() into a timestamp with UIUtils.getTimeStampTimeFromString, reading only the hour and minute through a Calendar.

I reuse that mapping. onDatePickedListener already builds a Calendar from the picked date, so I record its DAY_OF_WEEK in a new selectedDayOfWeek field beside selectedDate. I do not reparse the date inside the click listener.

A small private helper, getOpeningCalendar, returns the start-time Calendar or null. It returns null when no date is picked, when place or its work times are null or empty, or when the lookup throws. A short list would throw an index error and an unreadable string would presumably throw from the parser. The helper catches Exception and prints the stack trace, in the same style as validateTime. When it returns null the dialog falls back to 00:00, so places without work times behave exactly as now.

I leave validateTime itself alone rather than rewriting it on top of the helper. Its behaviour must not change, and this feature only concerns where the dialog starts. The order of precedence in the click listener is: a remembered pick first, then the existing same-day-of-month branch with the current hour and 12 minutes, untouched, then the opening time, then 00:00.

I keep the today branch ahead of the opening time on purpose. For today the two-hour lead rule dominates, and the existing comment explains the day-of-month shortcut. That comment also says other dates open at 00:00, which becomes false, so I reword it to describe the new order.

Some edge cases matter. If UIUtils.getTimeStampFromString cannot parse the date, it probably yields some fallback timestamp, and selectedDayOfWeek then comes from that same moment, just as selectedDate already does. At worst the dialog opens at some day's opening time, and validateTime still has the final say.

If a place opens at 00:00, the helper returns a calendar at 0 and 0, which is the same as the fallback. A remembered pick survives only as long as this fragment instance. It is not saved in instance state, which matches selectedDate.

A test should pin down several things. For a date not matching today and a work-time list whose entry for that weekday starts at 10:30, the dialog opens at 10:30. After picking 15:30 it reopens at 15:30, whether or not validateTime cleared the field. Picking another date brings back the opening-time start. With no work times it opens at 00:00, and on today's day number with no pick it still opens at the current hour and 12.

The field, the date and guests handling, the order building and the validation rules are otherwise unchanged. Only the starting values passed to TimePickerDialog differ.

@@ -86,6 +86,17 @@
      * it with today's day of month to choose its starting hour.
      */
     private int selectedDate = -1;
+    /**
+     * Day of week (Calendar.SUNDAY to Calendar.SATURDAY) of the picked date, or -1 before any
+     * pick; the time dialog uses it to look up the place's opening time.
+     */
+    private int selectedDayOfWeek = -1;
+    /**
+     * Hour and minute of the last time picked for the current date, or -1 before any pick; the
+     * time dialog reopens at them, and picking a new date resets both.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
     
     /**
      * Holds the permission-request subscriptions from openPaymentFragment so that clearing it in
@@ -302,18 +313,34 @@
     private View.OnClickListener onTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the day of month is compared, so a picked date whose day number matches today's
-            // opens the dialog at the current hour, and any other date opens it at 00:00.
+            // A time already picked for this date reopens the dialog at that time, even when
+            // validateTime rejected it. Otherwise only the day of month is compared, so a picked
+            // date whose day number matches today's opens the dialog at the current hour, and any
+            // other date opens it at the place's opening time for that day, or at 00:00 when that
+            // is unknown.
             Calendar calendar = Calendar.getInstance();
             int date = calendar.get(Calendar.DAY_OF_MONTH);
-            // Check if this is current date
-            if (selectedDate == date) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), 12, true);
-                timePickerDialog.show();
+            int startHour;
+            int startMinute;
+            if (selectedHour != -1) {
+                startHour = selectedHour;
+                startMinute = selectedMinute;
+            } else if (selectedDate == date) {
+                // Check if this is current date
+                startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = 12;
             } else {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, 0, 0, true);
-                timePickerDialog.show();
+                Calendar opening = getOpeningCalendar();
+                if (opening != null) {
+                    startHour = opening.get(Calendar.HOUR_OF_DAY);
+                    startMinute = opening.get(Calendar.MINUTE);
+                } else {
+                    startHour = 0;
+                    startMinute = 0;
+                }
             }
+            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, startHour, startMinute, true);
+            timePickerDialog.show();
         }
     };
     
@@ -338,6 +365,10 @@
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
+            // Remembered before the check below, so a rejected time is still where the dialog
+            // reopens.
+            selectedHour = hour;
+            selectedMinute = minutes;
             // Formats hour and minutes with the format_time string resource before writing the
             // time field.
             String timeFormat = getString(R.string.format_time);
@@ -356,13 +387,16 @@
             // Clears any earlier time, since it was checked against the old date and must be
             // picked again.
             tilTime.getEditText().setText("");
-            // Converts the picked date text to a timestamp to pull out its day of month for the
-            // time dialog.
+            selectedHour = -1;
+            selectedMinute = -1;
+            // Converts the picked date text to a timestamp to pull out its day of month and day of
+            // week for the time dialog.
             long timestamp = UIUtils.getTimeStampFromString(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(timestamp));
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+            selectedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
 
         @Override
@@ -405,6 +439,27 @@
 
         }
         return date;
+    }
+
+    /**
+     * Returns a calendar whose hour and minute are the place's opening time on the picked date's
+     * day of week, or null when no date is picked, the place has no work times or the start time
+     * cannot be read. The list index follows validateTime: Monday gives 0, Sunday gives 6.
+     */
+    @Nullable
+    private Calendar getOpeningCalendar() {
+        if (selectedDayOfWeek == -1 || place == null || place.getWorkTimes() == null || place.getWorkTimes().size() == 0)
+            return null;
+        try {
+            WorkTime workTime = place.getWorkTimes().get((selectedDayOfWeek + 5) % 7);
+            long startTime = UIUtils.getTimeStampTimeFromString(workTime.getStartTime());
+            Calendar calendarStart = Calendar.getInstance();
+            calendarStart.setTime(new Date(startTime));
+            return calendarStart;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
